The related receipt/refund section on the delivery order detail screen takes the type of the first entry and applies it to the whole list. When an order has both receipts and refunds, the title names only one kind, some rows carry the wrong number label, and tapping them opens the detail screen in the wrong mode. Each row should be labelled and opened according to its own type, and the title should name both kinds when both are present. Lists of a single kind, and the related settlement rows, must look and behave as they do today.

The section for related receipts and refunds computes one local, ORDER_TYPE, from the skType of the entry at index 0. It then uses that value in three places: the section title, the label of each row, and the decision to add the drawback extra when a row is tapped. Nothing looks at the skType of any later entry, so the first one speaks for everybody.

That works as long as every entry is the same kind. Yet each DelLinkPsOrderEntity carries its own skType, and the loop already has the entry at hand as info when it picks the label. The data model allows a mixed list and the screen ignores the possibility. An order that is paid and then partly refunded is a believable way to get one, though whether the server always returns such lists together still has to be checked.

Take a list whose first entry passes isYes and whose other two do not. Today ORDER_TYPE is 1, so the title reads "相关退款单", all three rows show the drawback_no label, and all three open ReceiptDetailActivity with drawback set to true. Two genuine receipts are presented and opened as refunds.

The reverse order is just as wrong. With a receipt first and a refund second, ORDER_TYPE is 0, the title reads "相关收款单", both rows show money_order_no, and the refund opens without the drawback extra. So the same two entries produce different screens depending only on the order they arrive in, which is a poor property for something a user reads as a record of money.

The row-level fix is to ask isYes about info.getSkType() inside the loop and let that answer drive both the label and the extra. For the first example the first row keeps drawback_no and the extra, while the other two get money_order_no and no extra. For the second example the receipt stays as it is and the refund gains the proper label and mode.

The title needs a separate decision, because it describes the whole list. I scan the entries and note whether a receipt and whether a refund occur. Only receipts gives "相关收款单", only refunds gives "相关退款单", and both give "相关收款单/退款单", which matches the wording the comment at the top of the method already uses. The count beside it stays the size of the full list, so my three-entry example still shows "(3)".

I considered splitting the entries into two sections with a heading each. That needs a second title and container in the layout, and it would reorder rows that currently appear in the order received. With the number label correct on every row, one section is enough to tell the two kinds apart, so I keep the order and the single container.

While doing this I also want to stop building the row twice. The settlement loop and the receipt loop inflate the same layout_delivery_order, wrap it in the same LinkOrderViewHolder, fill the same four number fields and attach the same copy listener. They differ only in the label, the amount shown in mNum3 and the screen a tap opens. Rewriting only the receipt loop would leave two copies of the part that is meant to be identical.

So one method, addLinkOrderRow, takes the container, the label, the texts and a ready Intent. Each loop decides what is particular to its entry and hands it over. The point is that a row's label and its destination now come from the same entry at the same moment, and no list-wide value is left that a listener could pick up by mistake.

I pass the amounts as strings, built with the same empty-string concatenation used now, so the settlement rows still show getSsAllPrice and the receipt rows still show getSkPrice. I also build the Intent in the caller and not in the shared method, because the id extras come from getId in one case and getSkId in the other. Keeping each putExtra call next to its typed entity means the receiving screens get the extra in the same form as today.

One timing detail changes: the Intent is created when the row is built, where today it is created on each tap. It holds only the target class, the id and possibly the drawback flag, all of which are fixed for that entry, and starting an activity repeatedly from the same Intent is fine. When the order reloads, the container is cleared and the rows are built afresh, so an old Intent does not outlive its row.

The click behaviour itself must survive the move. The number view keeps its own listener that copies the order number, so a tap there does not also open the detail, and the listener on itemView covers the rest of the row. I carry both over together with the comments that explain them.

Some comments become false and have to follow. The description of the receipt list says the first entry sets everything, which is exactly what stops being true. I also note on the title field that it can name both kinds, mention the shared row method in the overview at the top, and update the holder's description to say who builds it.

A test should pin down the four shapes of list: all receipts, all refunds, refund first with receipts after, and receipt first with a refund after. For each one it should check the title text, the label of every row, and whether the started Intent carries drawback. The two single-kind cases guard today's output. A settlement case should check the label, both amounts, the copy tap and the id extra, since those rows now go through shared code and must not change.

@@ -5,7 +5,8 @@
  * presenter for the order. The presenter answers through getDeliveryOrderDetail, which stores
  * mDeliveryOrderEntity, computes the hide-price flag, sets the status banner, and then loadData
  * rebuilds every section from the entity. The click handlers and section builders all read
- * mDeliveryOrderEntity, hiddenOrderPrice and resDcMoshi. Editing is a round trip: a click asks the
+ * mDeliveryOrderEntity, hiddenOrderPrice and resDcMoshi. Related settlement, receipt and refund
+ * rows are all built by addLinkOrderRow. Editing is a round trip: a click asks the
  * presenter, and checkDeliveryOrderEdit opens the editor only when the answer is true.
  */
 package com.renvolix.delivery.mvp.outorder.ui.activity;
@@ -123,6 +124,10 @@
     LinearLayout mLayoutOrderList;
     @BindView(R.id.id_layout_order_title)
     RelativeLayout mLayoutOrderTitle;
+    /**
+     * Title of the receipt/refund section; names receipts, refunds or both, depending on which
+     * kinds the list holds.
+     */
     @BindView(R.id.id_tv_order_title)
     TextView mOrderTitle;
     @BindView(R.id.id_tv_order_num)
@@ -724,6 +729,44 @@
     }
 
     /**
+     * Builds one related-order row and appends it to the container. The caller supplies everything
+     * that depends on the entry: the label of the order number, the texts, and the intent that
+     * opens the entry's detail screen.
+     */
+    private void addLinkOrderRow(LinearLayout container, String title, String orderSn, String createTime,
+                                 String price, String discountPrice, Intent detailIntent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_delivery_order, null);
+        LinkOrderViewHolder mViewHolder = new LinkOrderViewHolder(view);
+
+        mViewHolder.mTitle1.setText(title);
+
+        mViewHolder.mNum1.setText(orderSn);
+        mViewHolder.mNum2.setText(createTime);
+        mViewHolder.mNum3.setText(price);
+        mViewHolder.mNum4.setText(discountPrice);
+
+        // Tapping the order number copies it; the number view handles its own click, so that tap
+        // does not also reach the row's click.
+        mViewHolder.mNum1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Utils.copyString(mContext, orderSn);
+            }
+        });
+
+        // Tapping elsewhere on the row opens the detail screen chosen by the caller.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(detailIntent);
+            }
+        });
+
+        container.addView(view);
+    }
+
+    /**
      * Lists the related settlement orders only when prices are visible and the list is non-empty.
      * The count label wraps the size, so three entries show "(3)".
      */
@@ -740,37 +783,13 @@
 
                 DelLinkSelOrderEntity info = mDeliveryOrderEntity.getSettlementOrdersDTOList().get(i);
 
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_delivery_order, null);
-                LinkOrderViewHolder mViewHolder = new LinkOrderViewHolder(view);
-
-                mViewHolder.mTitle1.setText(getString(R.string.in_order_settle_no));
-
-                mViewHolder.mNum1.setText(info.getOrderSn());
-                mViewHolder.mNum2.setText(info.getCreateTime());
-                mViewHolder.mNum3.setText("" + info.getSsAllPrice());
-                mViewHolder.mNum4.setText("" + info.getDiscountPrice());
-
-                // Tapping the order number copies it; the number view handles its own click, so
-                // that tap does not also reach the row's click.
-                mViewHolder.mNum1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Utils.copyString(mContext, info.getOrderSn());
-                    }
-                });
-
-                // Tapping elsewhere on the row opens the settlement detail with this entry's id.
-                mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //结算单详情
-                        Intent intent2 = new Intent(mContext, SettlementOrderDetailActivity.class);
-                        intent2.putExtra("id", info.getId());
-                        startActivity(intent2);
-                    }
-                });
-                mLayoutSelOrderList.addView(view);
+                //结算单详情
+                Intent detailIntent = new Intent(mContext, SettlementOrderDetailActivity.class);
+                detailIntent.putExtra("id", info.getId());
+
+                addLinkOrderRow(mLayoutSelOrderList, getString(R.string.in_order_settle_no),
+                        info.getOrderSn(), info.getCreateTime(),
+                        "" + info.getSsAllPrice(), "" + info.getDiscountPrice(), detailIntent);
             }
         } else {
             mLayoutSelOrderTitle.setVisibility(View.GONE);
@@ -781,9 +800,9 @@
 
     /**
      * Lists the related receipt or refund orders under the same hide-price and non-empty rule as
-     * the settlement list. The first entry's type sets the title, the row labels and the refund
-     * extra for every row. For example, if the first entry's skType passes isYes, all rows get
-     * drawback_no and open with drawback true.
+     * the settlement list. Each entry's own skType sets its row label and the refund extra. For
+     * example, an entry whose skType passes isYes gets drawback_no and opens with drawback true,
+     * while a receipt in the same list gets money_order_no and no extra.
      */
     private void initLinkOrderList() {
         //相关收款单/退款单
@@ -793,14 +812,8 @@
             mOrderListNum.setText("(" + mDeliveryOrderEntity.getSksDTOList().size() + ")");
 
 
-            //按第一条的类型决定标题：0--收款单，1--退款单
-            int ORDER_TYPE = Utils.isYes(mDeliveryOrderEntity.getSksDTOList().get(0).getSkType()) ? 1 : 0;
-
-            if (ORDER_TYPE == 1) {
-                mOrderTitle.setText("相关退款单");
-            } else {
-                mOrderTitle.setText("相关收款单");
-            }
+            //按列表中出现的类型决定标题
+            mOrderTitle.setText(getLinkOrderTitle(mDeliveryOrderEntity.getSksDTOList()));
 
             mLayoutOrderList.removeAllViews();
 
@@ -808,48 +821,51 @@
 
                 DelLinkPsOrderEntity info = mDeliveryOrderEntity.getSksDTOList().get(i);
 
-                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_delivery_order, null);
-                LinkOrderViewHolder mViewHolder = new LinkOrderViewHolder(view);
-                if (ORDER_TYPE == 1) {
-                    mViewHolder.mTitle1.setText(getString(R.string.drawback_no));
-                } else {
-                    mViewHolder.mTitle1.setText(getString(R.string.money_order_no));
+                //每一条按自己的类型显示和跳转
+                boolean isRefund = Utils.isYes(info.getSkType());
+
+                //收款单详情
+                Intent detailIntent = new Intent(mContext, ReceiptDetailActivity.class);
+                // Opens the receipt detail by the entry's receipt id, not its own id; the drawback
+                // extra is added only when this entry is a refund.
+                detailIntent.putExtra("id", info.getSkId());
+                if (isRefund) {
+                    detailIntent.putExtra("drawback", true);
                 }
 
-                mViewHolder.mNum1.setText(info.getOrderSn());
-                mViewHolder.mNum2.setText(info.getCreateTime());
                 // Receipt rows show the receipt amount where settlement rows show the collected
                 // amount.
-                mViewHolder.mNum3.setText("" + info.getSkPrice());
-                mViewHolder.mNum4.setText("" + info.getDiscountPrice());
-
-                mViewHolder.mNum1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Utils.copyString(mContext, info.getOrderSn());
-                    }
-                });
-
-                mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //收款单详情
-                        Intent intent2 = new Intent(mContext, ReceiptDetailActivity.class);
-                        // Opens the receipt detail by the entry's receipt id, not its own id; the
-                        // drawback extra is added only in refund mode.
-                        intent2.putExtra("id", info.getSkId());
-                        if (ORDER_TYPE == 1)
-                            intent2.putExtra("drawback", true);
-                        startActivity(intent2);
-                    }
-                });
-                mLayoutOrderList.addView(view);
+                addLinkOrderRow(mLayoutOrderList,
+                        getString(isRefund ? R.string.drawback_no : R.string.money_order_no),
+                        info.getOrderSn(), info.getCreateTime(),
+                        "" + info.getSkPrice(), "" + info.getDiscountPrice(), detailIntent);
             }
         } else {
             mLayoutOrderTitle.setVisibility(View.GONE);
             mLayoutOrderList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the receipt/refund section title from the kinds present in a non-empty list. The order
+     * of the entries does not matter; a list holding both kinds gets a title naming both.
+     */
+    private String getLinkOrderTitle(List<DelLinkPsOrderEntity> orderList) {
+        boolean hasReceipt = false;
+        boolean hasRefund = false;
+
+        for (DelLinkPsOrderEntity info : orderList) {
+            if (Utils.isYes(info.getSkType())) {
+                hasRefund = true;
+            } else {
+                hasReceipt = true;
+            }
+        }
+
+        if (hasReceipt && hasRefund) {
+            return "相关收款单/退款单";
+        }
+        return hasRefund ? "相关退款单" : "相关收款单";
     }
 
     /**
@@ -923,8 +939,8 @@
 
 
     /**
-     * Holder for one related-order row. It is built by hand around an inflated view rather than by
-     * an adapter, and its itemView is the row root that receives the navigation click.
+     * Holder for one related-order row. addLinkOrderRow builds it around an inflated view, with no
+     * adapter involved, and its itemView is the row root that receives the navigation click.
      */
     public static class LinkOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_title1)
